The order list only ever shows a member's first ten orders. The screen asks for page 1 with ten per page, and nothing asks for the next page, so anyone with a longer history cannot reach their older orders at all. When the member scrolls towards the end of the list, the following orders should load and appear below the ones already shown, until there are none left. If a later page fails, the orders on screen must stay, the member should be told, and scrolling again should retry. Opening the screen should otherwise behave as before.

The limit sits in initData. It puts a fixed page size of 10 and a fixed page number of 1 into the parameter map, hands the map to mPresent.getOrderList once, and then sets up the RecyclerView. Nothing in that method reacts to scrolling, and both getOrderListMoreSuccess and getOrderListMoreFailed have empty bodies. The screen therefore has callbacks meant for further pages and no behaviour behind them.

Take a member with 23 orders. Today the request carries page 1 and pagesize 10, getOrderListSuccess receives ten rows, assigns them to orders and passes them to mAdapter.setData. The remaining thirteen orders are never requested. Scrolling to the tenth row simply reaches the end, with no sign that anything is missing, which is worse than an error because the list looks complete.

Three things have to be known before another page can be requested safely: which page was last shown, which page is being waited for, and whether the server probably has more. I keep the first two apart on purpose. If page 2 is requested and fails, the loaded page must still be 1 so that the next attempt asks for 2 again and does not skip to 3. One counter raised at request time would need rolling back on every failure path, and one forgotten rollback would leave a hole in the list.

Building the parameters moves into a method that takes the page number, so the first page and later pages go out with the same keys and the same member id lookup. That leaves initData with the view setup followed by a request for the first page. I also put the request last. At present it goes out before mAdapter exists, and a comment there admits that the answer must not arrive before initData finishes. Since I am splitting the method anyway, requesting last removes that dependency, and the comment about it goes away too.

For sending later pages I stay with getOrderList. The presenter may well have a separate method for more pages, given the names of the two empty callbacks, but I don't want to rely on a name I haven't confirmed. getOrderList already takes a map containing the page number, so it can carry page 2 as easily as page 1. The consequence is that answers for later pages probably arrive through getOrderListSuccess and getOrderListFailed, so those two look at the requested page and pass anything beyond the first on to the "more" callbacks. If the presenter does call the "more" callbacks itself at some point, the same code handles that.

The trigger is the list coming to rest. I considered onScrolled, which fires on every movement, but it has a flaw at the bottom: after a failed page, a member already at the last row cannot move further down, so a check based on downward movement wouldn't fire until they scrolled up and back. A drag against the end still returns the RecyclerView to SCROLL_STATE_IDLE, so checking there makes the retry a natural gesture. It also works when ten rows don't fill a tall screen and there is no distance to scroll.

The check asks whether the last visible position plus three reaches the item count. With ten rows, resting with position 7 visible gives 7 + 3 >= 10 and loads the next page, while position 6 gives 9 and does nothing. Three rows of lead is a modest choice: it avoids forcing the member right onto the final row, and it doesn't fetch pages for somebody who only glances at the top.

To decide that the list has ended I use the size of the page that arrived. Fewer than ten rows means the last page, and ten means there may be another. The response model might offer a total, but I only know its getList, and the short-page rule needs nothing else. Its cost appears with exact multiples. For the member with 23 orders, page 2 brings the list to 20, page 3 brings three rows and makes 23, and loading stops. For a member with exactly ten, page 2 is requested once, comes back empty, the list stays at ten and loading stops there. A member with four orders never triggers a second request.

When a later page arrives I build a new list from the current orders plus the new rows and pass that whole list to setData. Passing only the new rows would be right only if setData appended, and its name and present use suggest that it replaces. Copying also means I never alter a list the adapter may be holding. I still have to check in the adapter that setData replaces its rows and refreshes without jumping to the top; if it appended, the earlier orders would show twice.

Only one request may be outstanding. Coming to rest twice near the end would otherwise ask for page 2 twice and add the same ten rows twice. A loading flag goes up before the request is sent and comes down in every callback that ends one, including onErrorCode, where a server error response lands. Leaving onErrorCode out would be the easy mistake: one error there and the list would never load again. So hiding the indicator and clearing the flag live together in one small method that all the result callbacks use.

I show the existing loading indicator for later pages as well. A footer row would be gentler, but it belongs to the adapter and its layouts, and every callback here that handles a result already hides the indicator, so showing it for each request keeps showing and hiding paired.

Failures stay as they are for the first page: getOrderListFailed logs the message and the list stays empty. For a later page I show the message as a toast, the way onErrorCode already does, because the member has just asked for more and would otherwise see the indicator vanish with no result. The rows on screen stay, the loaded page doesn't move, and coming to rest near the end again asks for the same page. A null model for a later page is treated in the same spirit: it says nothing about whether the list has ended, so the page stays askable.

Page numbers have a limit I accept. If a new order is created between two requests, the server's pages probably shift by one, and a row at the boundary could appear twice. Filtering that out needs a reliable order identifier on Ticketorders, which I would have to confirm first, and reopening the screen corrects it. It also remains to be checked that the server answers a page past the end with an empty list and not an error code; with an error code the member would see that message whenever the list rests near its end.

Tests should drive the callbacks with a presenter stand-in. Ten rows and a rest near the end should produce exactly one request with page 2 and pagesize 10, and a second rest before the answer should produce none. Ten rows followed by three should hand the adapter thirteen in order and send nothing further. A failure or an error code on page 2 should leave ten rows, and the next rest should ask for page 2 again, not page 3. A first page of four rows should never lead to a second request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the current member's ticket orders in a RecyclerView, using a presenter in an
- * MVP setup. initData builds the request for the first page (page 1, 10 per page, keyed by the
- * stored member id) and passes it to the presenter. The presenter reports back through the
- * OrderListView callbacks. Every callback that handles a result hides the loading indicator that
- * initData showed, then fills the adapter or reports the error.
+ * MVP setup. initData prepares the list and asks for the first page. Later pages are asked for
+ * when the list comes to rest near its end, until a page arrives that is not full. requestPage
+ * builds each request (10 per page, keyed by the stored member id) and passes it to the presenter.
+ * The presenter reports back through the OrderListView callbacks. Every callback that handles a
+ * result hides the loading indicator that requestPage showed, then fills the adapter or reports
+ * the error.
  */
 package com.brivitia.goonmodules.activity;
 
@@ -40,17 +42,28 @@
  */
 public class OrderListActivity extends BaseMVPActivity<OrderListPresent> implements OrderListView, View.OnClickListener, Topay {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // How close to the end of the list the last visible row must be to load the next page.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private Button mBack;
     private RecyclerView mView;
     private OrderListAdapter mAdapter;
     private OrderListPresent mPresent;
 
     private List<Ticketorders> orders = new ArrayList<>();
+    // The last page shown and the page last asked for. They differ while a request is running
+    // and after one has failed.
+    private int mLoadedPage;
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
 
     @Override
     protected OrderListPresent createPresenter() {
-        // Keeps its own reference to the presenter it creates so that initData can call
+        // Keeps its own reference to the presenter it creates so that requestPage can call
         // getOrderList on it directly.
         return mPresent = new OrderListPresent(this);
     }
@@ -69,49 +82,107 @@
 
     @Override
     public void initData() {
+        mAdapter = new OrderListAdapter(this, this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mView.setLayoutManager(layoutManager);
+        // Adds a 5-unit gap between order rows through SpacesItemDecoration.
+        mView.addItemDecoration(new SpacesItemDecoration(5));
+        mView.setAdapter(mAdapter);
+        mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag against the end also comes to rest, so it can retry a failed page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_AHEAD_ROWS >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         showLoading("加载中....");
         Map<String, Object> listMap = new HashMap<>();
-        listMap.put("pagesize", 10);
-        listMap.put("page", 1);
+        listMap.put("pagesize", PAGE_SIZE);
+        listMap.put("page", page);
         Log.d("Avery", "memberid:" + CommomUtil.getId(this));
         listMap.put("memberid", CommomUtil.getId(this));
         Map<String, Object> map = ParamsUtils.requestTravel("YOUR_APP_ID", "YOUR_APP_KEY", listMap);
-        // The request is sent before mAdapter is created below. getOrderListSuccess calls
-        // mAdapter.setData, so the result must arrive after initData has finished.
         mPresent.getOrderList(map);
-        mAdapter = new OrderListAdapter(this, this);
-        mView.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a 5-unit gap between order rows through SpacesItemDecoration.
-        mView.addItemDecoration(new SpacesItemDecoration(5));
-        mView.setAdapter(mAdapter);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    // Every callback that ends a request calls this, otherwise no further page could load.
+    private void finishRequest() {
+        mLoading = false;
+        hideLoading();
     }
 
     @Override
     public void getOrderListSuccess(OrderListModel model) {
-        hideLoading();
+        if (mRequestedPage > FIRST_PAGE) {
+            getOrderListMoreSuccess(model);
+            return;
+        }
+        finishRequest();
         Log.d("Avery", "OrderListModel:" + model);
         // A null model or an empty list leaves the adapter unchanged, so the list keeps whatever
         // it showed before.
         if (model != null && model.getList().size() > 0) {
             orders = model.getList();
+            mLoadedPage = FIRST_PAGE;
+            mHasMore = orders.size() >= PAGE_SIZE;
             mAdapter.setData(orders);
         }
     }
 
     @Override
     public void getOrderListFailed(String string) {
-        hideLoading();
+        if (mRequestedPage > FIRST_PAGE) {
+            getOrderListMoreFailed(string);
+            return;
+        }
+        finishRequest();
         Log.d("Avery", "OrderListModelFailed:" + string);
     }
 
     @Override
     public void getOrderListMoreSuccess(OrderListModel model) {
-
+        finishRequest();
+        // A null model does not say that the list has ended, so the page can be asked for again.
+        if (model == null) {
+            return;
+        }
+        List<Ticketorders> nextOrders = model.getList();
+        mLoadedPage = mRequestedPage;
+        mHasMore = nextOrders.size() >= PAGE_SIZE;
+        if (nextOrders.size() > 0) {
+            // Builds a new list, because the adapter may still hold the current one.
+            List<Ticketorders> allOrders = new ArrayList<>(orders);
+            allOrders.addAll(nextOrders);
+            orders = allOrders;
+            mAdapter.setData(orders);
+        }
     }
 
     @Override
     public void getOrderListMoreFailed(String string) {
-
+        finishRequest();
+        // mLoadedPage stays as it is, so the next attempt asks for the same page.
+        Log.d("Avery", "OrderListMoreFailed:" + string);
+        ToastUtil.error(this, string);
     }
 
     @Override
@@ -121,7 +192,7 @@
 
     @Override
     public void onErrorCode(BaseModel body) {
-        hideLoading();
+        finishRequest();
         ToastUtil.error(this, body.getErrMsg());
     }
 
